When a request to the server goes wrong, nothing records why. Messages passed to `HttpSender.log` are discarded, including those the batch writer already sends, and a network failure, a timeout and an unreadable response body each end in a general user message with the cause dropped. Enabling debug logging for `HttpSender` should show these messages, along with what was sent, why a request ended without a response and after how long, and when a body was not valid JSON. Response content must not be logged. Default output, return values and user-visible errors stay as they are.

The starting point is that `log` has an empty body. Every message handed to it is built and then thrown away, and the constant `enableLogging`, hard-coded to `false` just above it, is not consulted by that body either. The batch writer calls `HttpSender.log` in many places with row counts, batch indexes and error text, so there is already a good trail of diagnostics in the program that simply has no destination. Any extra detail I put into `send` is worthless until that is fixed.

The second weakness is in `send` itself. When the future fails, the `ExecutionException` handler looks at the cause only to choose between two user messages, then throws an `AppException` built from the message alone. The exception type and its text are lost. A refused connection, an unresolved host and a TLS problem therefore look the same afterwards. The log call in the `finally` block does run for these cases, but it carries only a fixed string and the endpoint label, so it would not separate a timeout from a cancellation even if it were printed.

The third gap is quieter. If `readTree` throws an `IOException`, the handler raises an error only when the status is 200. For any other status the exception vanishes and the caller gets a matcher with no node. That behaviour is reasonable, since an error page from a proxy is often HTML, but nothing notes that it happened.

For the destination I choose `System.Logger` from the standard library, at DEBUG. It needs no new dependency and no import, and it lets someone enable output through the logging configuration instead of rebuilding with a different constant. With the usual JDK backend, DEBUG corresponds to FINE, which is below the default INFO level, so an ordinary run should print nothing new. Turning `enableLogging` to `true` and printing to the console would be smaller, but it would be on for everybody or for nobody. Since the level now decides, the constant has no role left and the logger takes its place. The signature of `log(String)` stays the same, so the batch writer's calls compile as before.

For the failure reason I prefer one variable, `outcome`, that the `finally` block reports, over a separate log call in every handler. The `finally` block is already where a request without a response is recorded, so each such request keeps a single closing line. The variable starts as "cancelled or interrupted", which covers the cancellation check and the `InterruptedException` handler without touching either. The deadline check and the `ExecutionException` handler overwrite it just before they throw.

I also consider attaching the cause to the `AppException`. That would change what callers receive, and whether its constructors accept a cause still has to be checked. The log is the right place for this. Stack traces from the asynchronous client are probably mostly internal frames, so I record the class names and messages along the cause chain. The HTTP client tends to wrap the informative exception inside a vaguer one, which is why the chain matters more than its first element. I stop at five causes so that a circular chain cannot loop.

Take a server that never accepts the connection. The client gives up after its 20 second connect timeout, and the future fails with an exception from the HTTP client. Today the handler picks the message at `strings[0]` and the reason is gone. With the new lines the same `AppException` is thrown, and the closing line also holds "failed: " followed by the exception class and its message, then an elapsed time of roughly 20000 ms. If the connection succeeds but no answer comes, the 60 second deadline applies and the line says "timed out after 60 s" instead.

Now take a 502 response whose body is 157 bytes of HTML. Today the parse exception is swallowed and the matcher is returned with status 502 and a null node. The result is the same afterwards, but the log notes status 502, 157 bytes, the content type and the class of the parse exception. I leave out that exception's message on purpose: Jackson can quote part of the input there, and response content should not reach a log file. A missing content type header is written as "none".

The opening line for a request gains the method, the size of the request body and the response limit. The size comes from the body publisher, which is absent for a request without a body, so that case counts as 0. A publisher that does not know its length reports a negative number, and I pass that through rather than hide it. I log the endpoint label and not the full address, as the existing messages do.

A test can attach a handler to the logger named after the class, enable FINE, and run against a local HTTP server. It should pin down that a refused connection yields one closing line naming the exception class, that a 502 with an HTML body still returns a matcher and logs the content type but none of the HTML, and that a 200 with the same body still throws. A last case should check that nothing is emitted at the default level.

@@ -20,9 +20,15 @@
 
     static final Duration timeout = Duration.ofSeconds(60L);
 
-    private static final boolean enableLogging = false;
-
-    static void log(String message) {}
+    private static final System.Logger logger = System.getLogger(HttpSender.class.getName());
+
+    /**
+     * Writes a diagnostic message at DEBUG level.
+     * Nothing is printed unless the logging configuration enables that level for this class.
+     */
+    static void log(String message) {
+        logger.log(System.Logger.Level.DEBUG, message);
+    }
 
     private static final HttpClient httpClient = HttpClient.newBuilder()
             .connectTimeout(Duration.ofSeconds(20L))
@@ -88,6 +94,40 @@
     }
 
     private HttpSender() {}
+
+    /**
+     * Describes method, body size and response limit. The size is negative if the publisher does not know it.
+     */
+    private static String describeRequest(HttpRequest request, int maxBytes) {
+        long requestBytes = request.bodyPublisher().map(HttpRequest.BodyPublisher::contentLength).orElse(0L);
+        return " (" + request.method() + ", request bytes " + requestBytes + ", response limit " + maxBytes + ")";
+    }
+
+    /**
+     * Describes a body that could not be parsed. The message of the parse error is left out
+     * because it can quote the response content.
+     */
+    private static String describeUnparsedBody(HttpResponse<byte[]> response, IOException error) {
+        String contentType = response.headers().firstValue("Content-Type").orElse("none");
+        return "status " + response.statusCode()
+                + ", bytes " + response.body().length
+                + ", content type " + contentType
+                + ", " + error.getClass().getName();
+    }
+
+    /**
+     * Lists class and message of the error and its causes, at most five in total.
+     */
+    private static String describeCauses(Throwable error) {
+        StringBuilder description = new StringBuilder();
+        int depth = 0;
+        for (Throwable cause = error; cause != null && depth < 5; cause = cause.getCause()) {
+            if (depth > 0) description.append(", caused by ");
+            description.append(cause.getClass().getName()).append(": ").append(cause.getMessage());
+            depth++;
+        }
+        return description.toString();
+    }
 
     /**
      * Sends the request and polls for the response until {@link #timeout} elapses.
@@ -119,8 +159,10 @@
 
         long startTime = System.nanoTime();
         boolean responseReceived = false;
-
-        log(strings[6] + endpoint);
+        // Reported if no response arrives; timeouts and failures overwrite it.
+        String outcome = "cancelled or interrupted";
+
+        log(strings[6] + endpoint + describeRequest(request, maxBytes));
 
         ByteArrayBodySubscriber subscriber = new ByteArrayBodySubscriber(maxBytes);
         CompletableFuture<HttpResponse<byte[]>> future = httpClient.sendAsync(request, info -> subscriber);
@@ -129,7 +171,10 @@
         try {
             while (true) {
                 Errors.checkCancelled();
-                if (System.nanoTime() - deadline >= 0L) throw new AppException(Messages.getMessage(strings[22]));
+                if (System.nanoTime() - deadline >= 0L) {
+                    outcome = "timed out after " + timeout.toSeconds() + " s";
+                    throw new AppException(Messages.getMessage(strings[22]));
+                }
                 try {
                     HttpResponse<byte[]> response = future.get(200L, TimeUnit.MILLISECONDS);
                     responseReceived = true;
@@ -144,6 +189,7 @@
                     try {
                         node = objectMapper.readTree(response.body());
                     } catch (IOException e) {
+                        log("Response body is not valid JSON: " + endpoint + ", " + describeUnparsedBody(response, e));
                         if (response.statusCode() == 200) throw new AppException(Messages.getMessage(strings[26]));
                     }
 
@@ -155,12 +201,16 @@
                     Thread.currentThread().interrupt();
                     throw e;
                 } catch (ExecutionException e) {
+                    outcome = "failed: " + describeCauses(e.getCause());
                     if (e.getCause() instanceof DataIOException) throw new AppException(Messages.getMessage(strings[15]));
                     throw new AppException(Messages.getMessage(strings[0]));
                 }
             }
         } finally {
-            if (!responseReceived) log(strings[17] + endpoint);
+            if (!responseReceived) {
+                long millis = (System.nanoTime() - startTime) / 1000000L;
+                log(strings[17] + endpoint + ", " + outcome + ", elapsed ms " + millis);
+            }
             if (!future.isDone()) {
                 subscriber.abort();
                 future.cancel(true);
